The withdraw-tab tests cover the main paths, but several outcomes are never checked. A blocked withdrawal is not shown to leave the balance and screens alone. A successful one is not shown to send exactly one request or to reset the threshold line and progress. An unfinished task's button, which reads 去首页, is never pressed. A claim is not shown to record only one task. The review page is only tried with a non-zero balance. A server refusal is not shown to leave the balance untouched. These cases should be covered so that regressions in them are caught.

The class drives the withdraw tab, pager item 2 of HomeActivity, against a shared fake server. There are four tests today. The first seeds a user with one right answer, checks the ¥0.21 balance, the threshold line and the 70.0% progress, and clicks tv_cashing below the threshold. It then answers again, reloads the tab and withdraws successfully. The second completes the first task tier and claims it. The third opens the review-mode page through an EventBus message. The fourth turns off the local withdraw term and lets the server reply.

Each of these checks the headline result and stops. The gaps are in what happens around that result.

In the first test, the blocked click is checked only through the toast and the empty list of extract_cash requests. Nothing asserts that the tab still reads ¥0.21, or that the title bar still shows the balance. Nothing asserts that the auto-cash overlay stayed closed. A regression that optimistically zeroes the label or flashes the success overlay before the server answers would pass. So after the toast I assert three things: "¥0.21" on withdraw_money_nums_tv, "0.21元" in the title's tvCash, and that includeWxAutoCash's root is not VISIBLE. The "0.21元" format is not a guess. The same test already expects "0.00元" there once the balance is zero, so the title shows the balance followed by 元.

I check the overlay as "not VISIBLE" rather than equal to GONE. I do not know whether the layout hides it with GONE or INVISIBLE, and the point is only that it is not shown.

After the successful withdrawal, the test checks the balance on the server and on both screens, the overlay and the barrage. It does not check how many requests went out. Just before, the test asserts that the extract_cash list is empty. After one click, the list should therefore hold exactly one entry. I assert a size of 1; a double submit from a repeated listener would then fail.

The threshold line and progress are also left unchecked after the withdrawal. Their formats are pinned earlier in the same test. With a balance of 0.21 they read "余额满0.30元可提现，还差0.09元" and "70.0%". Once the balance is zero, the same formula gives a shortfall of 0.30 and a progress of 0 / 0.30, shown as "0.0%". Asserting both proves the page recomputes these views and not only the balance label.

The test also reads the title text through home.binding.titleView.binding.tvCash.getText().toString(), a long chain that I now need twice. I add a small private helper next to text that returns it. The existing "0.00元" assertion uses the helper too. The check itself is the same.

The task buttons have two states, but only one is exercised. The first test only reads "累计猜对5首歌可抽奖提现\n1/5\n去首页" from row 0 and never presses it. I add a test that seeds withdraw-5 with one right answer and confirms the same row text. It then clicks row 0's ib_task_btn and settles. It asserts three things: the view pager is back on item 0, the user's claimedWithdrawTasks list is still empty, and the task-reward overlay is not visible. The label 去首页 means "go home". That home is item 0 is probably right, since the first test leaves the withdraw tab through the first bottom-navigation child.

For the claim test, I tighten the existing order of events. Before the click, claimedWithdrawTasks must be empty. After it, the list must hold exactly one entry, and that entry must be "w1". Today only get(0) is checked. A claim that also records a second tier, or a list that already held something, would slip through.

The review page is only tested with ¥0.21, where 0.21 / 500 gives 0.042%, shown as "0.04%". The zero end of that formula is untested, so I add a second reviewer test. It seeds withdraw-6 with no answers and sets forbid_red_envelope under the same try/finally restore. It reaches the page with MessageEvent(2, "key_my_page") and expects two strings: "余额达到500元，当前余额0.00元" and "0.00%". The two-decimal formats follow from the existing strings. A new user's balance is probably zero; the first test shows a zero balance rendered as 0.00 elsewhere.

I add separate tests instead of folding these checks into the existing ones. Each existing test uses its own named user, and reusing a user would mix server state between scenarios. The new users get the next free names, withdraw-5 and withdraw-6.

The server-decided test counts requests before the click and checks the refusal toast. It does not check that the refusal changes nothing. I capture the withdraw_money_nums_tv text before the click. After settling I assert the label matches it and that includeWxAutoCash is not visible. I compare against the captured text rather than a literal. That test never seeds its user with wechatUser, so I do not assume a particular starting balance.

Two examples show what changes. With one right answer and a blocked click, the tab reads ¥0.21 before and after. Today nothing checks the after value, and the new lines fail if it turns into ¥0.00. After the second answer and the withdrawal, the new lines require one extract_cash request, "还差0.30元" in conditions_tv and "0.0%" in tv_progress. Today any leftover "70.0%" would go unnoticed.

The header comment lists what the class covers, so I extend it to mention the unfinished task and the zero-balance review page. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the withdraw tab (pager item 2) of HomeActivity. They cover the threshold text and
- * progress, a blocked and then a successful withdrawal, claiming a withdraw task, the review-mode
- * page, and the case where the server rather than the app judges the threshold. Each test seeds a
- * user on the shared server, and any server flag it changes is restored in finally.
+ * progress, a blocked and then a successful withdrawal, claiming a finished withdraw task and
+ * tapping an unfinished one, the review-mode page with and without a balance, and the case where
+ * the server rather than the app judges the threshold. Each test seeds its own user on the shared
+ * server, and any server flag it changes is restored in finally.
  */
 package com.dalnora.pack;
 
@@ -40,6 +41,10 @@
         home.findViewById(R.id.tv_cashing).performClick();
         assertEquals("未满足提现条件，继续赚钱吧～", toast());
         assertTrue(server.requests("/behaviors/extract_cash").isEmpty());
+        // The blocked click leaves the balance in place on both screens and opens no overlay.
+        assertEquals("¥0.21", text(home, R.id.withdraw_money_nums_tv));
+        assertEquals("0.21元", titleCash(home));
+        assertTrue(home.binding.includeWxAutoCash.getRoot().getVisibility() != View.VISIBLE);
 
         // The next answer must bring the balance to the threshold, since the withdrawal below
         // succeeds. Leaving the tab and coming back reloads the page.
@@ -56,7 +61,29 @@
         assertEquals(balance + "元", home.binding.includeWxAutoCash.gradeSuccessMoney.getText().toString());
         assertTrue(texts(home.findViewById(R.id.barrage_view)).contains("提现到账" + balance + "元"));
         assertEquals("¥0.00", text(home, R.id.withdraw_money_nums_tv));
-        assertEquals("0.00元", home.binding.titleView.binding.tvCash.getText().toString());
+        assertEquals("0.00元", titleCash(home));
+        // Exactly one request went out, since none had been sent before the blocked click.
+        assertEquals(1, server.requests("/behaviors/extract_cash").size());
+        // The threshold line and progress start over from the zero balance: 0.30 short, 0.0%.
+        assertEquals("余额满0.30元可提现，还差0.30元", text(home, R.id.conditions_tv));
+        assertEquals("0.0%", text(home, R.id.tv_progress));
+    }
+
+    @Test
+    public void anUnfinishedTaskSendsThePlayerHomeWithoutAClaim() throws Exception {
+        String yid = wechatUser("withdraw-5");
+        answerRight(yid);
+        HomeActivity home = startHome("withdraw-5");
+        openTab(home, 2);
+        RecyclerView tasks = home.findViewById(R.id.recycler_withdraw_task);
+        assertTrue(texts(row(tasks, 0)).contains("累计猜对5首歌可抽奖提现\n1/5\n去首页"));
+        // Below the tier the button only leads back to the home tab; nothing is claimed and no
+        // reward overlay opens.
+        row(tasks, 0).findViewById(R.id.ib_task_btn).performClick();
+        settle(1000);
+        assertEquals(0, home.binding.viewPager.getCurrentItem());
+        assertTrue(server.user(yid).claimedWithdrawTasks.isEmpty());
+        assertTrue(home.binding.includeTaskReward.getRoot().getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -70,8 +97,11 @@
         RecyclerView tasks = home.findViewById(R.id.recycler_withdraw_task);
         // Five correct answers complete the first tier, so its button turns to a draw.
         assertTrue(texts(row(tasks, 0)).contains("5/5\n抽奖"));
+        assertTrue(server.user(yid).claimedWithdrawTasks.isEmpty());
         row(tasks, 0).findViewById(R.id.ib_task_btn).performClick();
         settle(1000);
+        // The click claims the first tier and only that one.
+        assertEquals(1, server.user(yid).claimedWithdrawTasks.size());
         assertEquals("w1", server.user(yid).claimedWithdrawTasks.get(0));
         assertEquals(View.VISIBLE, home.binding.includeTaskReward.getRoot().getVisibility());
         assertEquals("+0.3元", home.binding.includeTaskReward.gradeSuccessMoney.getText().toString());
@@ -100,6 +130,23 @@
     }
 
     @Test
+    public void aReviewerWithNoBalanceSeesZeroProgress() throws Exception {
+        server.config.forbid_red_envelope = true;
+        try {
+            wechatUser("withdraw-6");
+            HomeActivity home = startHome("withdraw-6");
+            EventBus.getDefault().post(new MessageEvent(2, "key_my_page"));
+            settle(1000);
+            assertEquals(2, home.binding.viewPager.getCurrentItem());
+            // 0 / 500 keeps the same two decimals as a non-zero balance.
+            assertEquals("余额达到500元，当前余额0.00元", text(home, R.id.new_splus_tv));
+            assertEquals("0.00%", text(home, R.id.new_tv_progress));
+        } finally {
+            server.config.forbid_red_envelope = false;
+        }
+    }
+
+    @Test
     public void withoutAConditionTheServerDecidesTheWithdrawal() throws Exception {
         // With no local condition, the app cannot block the click, so it sends extract_cash and
         // shows the server's reply.
@@ -109,12 +156,16 @@
             openTab(home, 2);
             // Requests are counted before the click, because earlier ones may already be recorded.
             int requests = server.requests("/behaviors/extract_cash").size();
+            String balance = text(home, R.id.withdraw_money_nums_tv);
             home.findViewById(R.id.tv_cashing).performClick();
             settle(1000);
             assertEquals(requests + 1, server.requests("/behaviors/extract_cash").size());
             // The toast text is passed as the message, so a failure shows what was actually
             // toasted.
             assertTrue(toast(), toast().startsWith("余额满0.30元才能提现"));
+            // A refusal changes nothing on screen: the balance stays and no overlay opens.
+            assertEquals(balance, text(home, R.id.withdraw_money_nums_tv));
+            assertTrue(home.binding.includeWxAutoCash.getRoot().getVisibility() != View.VISIBLE);
         } finally {
             server.withdrawTerm = true;
         }
@@ -123,4 +174,8 @@
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
+
+    private static String titleCash(HomeActivity home) {
+        return home.binding.titleView.binding.tvCash.getText().toString();
+    }
 }
